The permission result handling in this fragment is hard to follow and repeats itself. The request code 110 and the two argument keys are written out as bare literals in several places, so they can drift apart. The removal of the fragment is spelled out twice. The result handler nests four levels of conditionals, with two near-identical denial calls that differ only in the flag. The code should be easier to read and change, with each value defined once. Callers must see exactly the same callbacks, flags and lists for every outcome as they do today.

The fragment carries its whole request in its arguments bundle. newInstance() stores the literal 110 under "request_code" and the permission list under "request_permissions". onActivityCreated() reads both back by the same string keys. onRequestPermissionsResult() then compares the incoming requestCode against another bare 110. So one number and two keys are each written at two ends of a round trip, and nothing ties the copies together. If someone changes the code in newInstance() and not in the handler, every result falls past the check. The fragment would then quietly remove itself without calling back. That is the first thing I want to fix: one private constant for the code and one for each key, used at every site.

The second problem is the shape of onRequestPermissionsResult(). It starts with a null-callback guard that removes the fragment and returns early. Then it opens if (requestCode == 110). Inside that sits if (permissions.length > 0), then if (noGranted.size() > 0), then the SDK check, and finally an if/else on shouldShowRequestPermissionRationale. The two branches of that last if/else differ only in the boolean they pass to callback.onDenied. After all the nesting, the method repeats the removal call that the null guard already made. The actual logic is just a few outcomes, but the nesting hides them.

The handler does four things in order. It decides whether a result should be delivered at all. It classifies the result. It invokes one callback. It always removes the fragment. I plan to keep the delivery decision and the removal in onRequestPermissionsResult() itself. The classification moves into a private dispatchResult(String[], int[]) written with early returns. The removal call goes into a small removeSelf(), so the transaction line exists once.

The null-callback guard and the request-code check can merge into one condition: callback != null && requestCode == REQUEST_CODE. Today a null callback leads to removal and return. A foreign request code skips the block and also reaches removal. Under the merged condition both cases skip dispatch and reach removeSelf(). That is the same effect, with one exit path instead of two. I will rewrite the trailing comment so it still states that every delivered result ends in removal, including a missing callback.

Inside dispatchResult the empty-array case comes first. It reports this.permissions, the list read back in onActivityCreated(), as denied with true, and returns. Next, the loop collects every index whose grant result equals PERMISSION_DENIED into noGranted, exactly as the current loop does. If noGranted is empty, onGranted() is called and the method returns. Otherwise, under the unchanged SDK_INT >= M guard, the if/else becomes one call. The flag is computed as never = !shouldShowRequestPermissionRationale(noGranted.get(0)). A true rationale gives false and a false rationale gives true, which matches the two branches it replaces. I keep the existing comments about the first denied permission deciding the flag. I also keep the Chinese notes on the granted and denied paths, so the intent stays documented.

I considered keeping the nesting and only pulling out the constants. That would leave the duplicated removal and the duplicated onDenied call in place, and those are the parts that make the handler hard to read. I also considered moving the denied-list loop into its own static helper. It is short and used once, so keeping it inline inside dispatchResult reads just as well and keeps the change smaller.

One detail needs care. Inside the handler, the parameter called permissions shadows the field of the same name. The interrupted case relies on this.permissions to reach the field. In dispatchResult I name the parameter resultPermissions. That way the field and the system's array are never confused, and this.permissions stays as the explicit reference for the interrupted case.

The SDK guard around the denial must stay. shouldShowRequestPermissionRationale on the platform Fragment only exists from API 23. The current code also calls nothing at all for a denial below M, and I do not want to invent a new callback there. In practice requestPermissions is only issued from M upward, so the branch is defensive either way. In onActivityCreated() I also replace permissions.size() == 0 with isEmpty(). The meaning does not change.

Take a concrete result: requestCode 110, permissions [CAMERA, RECORD_AUDIO], grantResults [GRANTED, DENIED], on API 26. Suppose rationale for RECORD_AUDIO returns true. Today the code reaches the inner if and calls onDenied([RECORD_AUDIO], false), then removes the fragment. Afterwards the merged condition holds and dispatchResult is called. The empty-array check fails and noGranted becomes [RECORD_AUDIO], so the empty check on noGranted fails too. never evaluates to !true = false, so onDenied([RECORD_AUDIO], false) is called, and removeSelf() follows. If the rationale returned false, both versions would report true.

Now take a second input: requestCode 110 with empty arrays, after the fragment requested [CAMERA]. Today the else branch reports onDenied([CAMERA], true). Afterwards dispatchResult returns at its first check with the same call. With requestCode 200 and any arrays, no callback runs and the fragment removes itself in both versions. The same holds when callback is null: neither version calls anything, and both remove the fragment.

Nothing outside the class changes. newInstance(ArrayList<String>) and request(Activity, PermissionCallback) keep their signatures. The helper creates the fragment with newInstance(failPermissionList) and calls request(activity, grantListener), so it compiles and behaves as before. The new constants and methods are private. The argument keys keep their exact string values, so a fragment restored from saved state still reads its bundle. The header comment's mention of request code 110 stays accurate because the constant holds 110.

A test should pin down each outcome through onRequestPermissionsResult. It should check onGranted for all-granted arrays, and onDenied with false or true depending on the stubbed rationale for the first denied entry. It should check onDenied with the original list and true for empty arrays. It should check that no callback runs for a foreign request code or a null callback. In each case the fragment should afterwards be removed from its manager. A round-trip check, where newInstance and then onActivityCreated issue a request with code 110, guards the constants.

@@ -22,11 +22,18 @@
  */
 public final class PermissionFragment extends Fragment {
 
+    /**
+     * 权限请求码，与请求结果中的requestCode对应
+     */
+    private static final int REQUEST_CODE = 110;
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_REQUEST_PERMISSIONS = "request_permissions";
+
     public static PermissionFragment newInstance(ArrayList<String> permissions) {
         PermissionFragment permissionFragment = new PermissionFragment();
         Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putInt("request_code", 110);
-        fragmentArgs.putStringArrayList("request_permissions", permissions);
+        fragmentArgs.putInt(KEY_REQUEST_CODE, REQUEST_CODE);
+        fragmentArgs.putStringArrayList(KEY_REQUEST_PERMISSIONS, permissions);
         permissionFragment.setArguments(fragmentArgs);
         return permissionFragment;
     }
@@ -57,57 +64,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        permissions = getArguments().getStringArrayList("request_permissions");
-        if (permissions == null || permissions.size() == 0) {
+        permissions = getArguments().getStringArrayList(KEY_REQUEST_PERMISSIONS);
+        if (permissions == null || permissions.isEmpty()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions.toArray(new String[permissions.size()]), getArguments().getInt("request_code"));
+            requestPermissions(permissions.toArray(new String[permissions.size()]), getArguments().getInt(KEY_REQUEST_CODE));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (callback == null) {
-            getFragmentManager().beginTransaction().remove(this).commit();
+        if (callback != null && requestCode == REQUEST_CODE) {
+            dispatchResult(permissions, grantResults);
+        }
+        // Reached for every delivered result, including a missing callback and other request
+        // codes, so each fragment serves a single request.
+        removeSelf();
+    }
+
+    /**
+     * 把权限请求结果分发给回调
+     */
+    private void dispatchResult(String[] resultPermissions, int[] grantResults) {
+        if (resultPermissions.length == 0) {
+            // An empty result array means the request was interrupted, and every originally
+            // requested permission is then reported as denied with never = true.
+            callback.onDenied(this.permissions, true);
             return;
         }
-        if (requestCode == 110) {
-            if (permissions.length > 0) {
-                ArrayList<String> noGranted = new ArrayList<>();
-                // grantResults is parallel to permissions; e.g. [A, B] with [GRANTED, DENIED]
-                // leaves noGranted = [B].
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        noGranted.add(permissions[i]);
-                    }
-                }
-                if (noGranted.size() > 0) {
-                    // 请求权限被拒绝
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only the first denied permission decides the never flag: a false
-                        // rationale there reports never = true, meaning the prompt can no longer
-                        // appear and the permission must be granted in settings.
-                        if (shouldShowRequestPermissionRationale(noGranted.get(0))) {
-                            // 没有勾选不再提示此请求 下次可以弹出请求
-                            callback.onDenied(noGranted, false);
-                        } else {
-                            // 勾选了不再提示此请求 跳转到App详情页
-                            callback.onDenied(noGranted, true);
-                        }
-                    }
-                } else {
-                    // 全部允许
-                    callback.onGranted();
-                }
-            } else {
-                // An empty result array means the request was interrupted, and every originally
-                // requested permission is then reported as denied with never = true.
-                callback.onDenied(this.permissions, true);
+        ArrayList<String> noGranted = new ArrayList<>();
+        // grantResults is parallel to resultPermissions; e.g. [A, B] with [GRANTED, DENIED]
+        // leaves noGranted = [B].
+        for (int i = 0; i < resultPermissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                noGranted.add(resultPermissions[i]);
             }
         }
-        // Reached for every delivered result, including other request codes, so each fragment
-        // serves a single request.
+        if (noGranted.isEmpty()) {
+            // 全部允许
+            callback.onGranted();
+            return;
+        }
+        // 请求权限被拒绝
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the first denied permission decides the never flag: a false rationale there
+            // reports never = true, meaning the prompt can no longer appear and the permission
+            // must be granted in settings (勾选了不再提示此请求 跳转到App详情页).
+            boolean never = !shouldShowRequestPermissionRationale(noGranted.get(0));
+            callback.onDenied(noGranted, never);
+        }
+    }
+
+    private void removeSelf() {
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 }
